A column in the schema editor can say that it has been altered, but not what was altered. A changed type, a new default, a toggled not-null and a toggled auto-increment all give the same yes. Nor can a single one of these be undone: copying the original column back discards every other edit too. Let callers learn exactly which of the four differ, from any given column or from the one being edited, and restore chosen ones to the edited column's values. Whole-column change detection and copying must keep giving today's results.

The column holds three pieces of state of its own: the type text, the default value and the flag set. The present isAlteredIgnoringChild compares all three with the other column, joins the comparisons with "or", adds the superclass check and returns one boolean. At the moment of comparing, the code knows exactly which piece differs, and it throws that knowledge away. A caller that wants the detail has to repeat the comparisons against the public fields, including the null handling for the default.

The copying side has the same all-or-nothing shape. After the superclass copy, copyFrom assigns the type text and the default, clears the flags and refills them from the source. That is right for a full copy, but there is no way to take back only the type while keeping a not-null edit made in the same session. Both gaps have one cause: the class has no vocabulary for a piece of a column, so it can only speak about the whole.

I therefore introduce that vocabulary as a Part enum and let detection and copying both work in terms of it. The parts are DATA_TYPE, DEFAULT_VALUE, NOT_NULL and AUTO_INC. I considered a single part for the flag set, which would mirror the fields one to one, but the two flags are independent properties of a column. Someone who learns only that "the flags" changed still has to compare the sets by hand, and reverting one flag would drag the other along.

Splitting the flags brings a risk. If a flag is added later and nobody gives it a part, detection would miss it and a full copy would lose it, whereas today's set comparison and addAll handle any flag automatically. To close that hole, each Flag constant carries its part as a constructor argument, and the loops run over Flag.values(). A new flag then does not compile until it names a part, and once it does, both detection and copying pick it up. The constants keep their names, and that matters because the H2 model helper and the general model helper both test or add Flag.AUTO_INC directly on the flags set.

For detection, getAlteredParts takes another column and returns the set of parts that differ. It keeps the same rules: plain equals on the type text, Comparing.equal on the default so that two nulls match, and a membership check per flag. Checking every Flag value for presence on both sides is equivalent to comparing the two sets by their elements, since the sets hold nothing but Flag values. isAlteredIgnoringChild becomes "that set is not empty, or the superclass finds a change", so there is only one place that defines what a difference is.

Take a column whose type text is "bigint", whose default is null and whose flags hold NOT_NULL, compared with one that has "int", null and no flags. Under the present lines the first comparison is already true, so isAlteredIgnoringChild answers true and nothing more can be learned. With the new lines getAlteredParts returns DATA_TYPE and NOT_NULL, and isAlteredIgnoringChild still answers true because the set is not empty. If both columns hold "int", null and no flags, the set is empty and the answer rests with the superclass, as it does now.

For undoing, revertParts looks up the edited column, works out which parts really differ from it, narrows that to the requested ones and copies just those. In the same example, asking for DATA_TYPE puts the type text back to "int" and leaves NOT_NULL in the flags; asking for DEFAULT_VALUE does nothing, because the defaults already agree. It returns the parts it actually restored, which lets a caller skip a refresh when the result is empty. The passed set is only read, so a caller may hand in an immutable one.

The edited column can be absent, since getEditedDeObject is declared nullable; that is probably the case for a column that is being created, such as the ones the table dialog adds to a new table. I want that to be an ordinary case rather than an exception. The variant of getAlteredParts without an argument returns an empty set there, and revertParts changes nothing and returns an empty set too. Reporting every part as altered would be the other choice, but a new column has nothing to differ from and nothing to go back to, so I state the empty result in the doc comments.

Copying goes through one private helper, copyParts, which takes the source and the parts to transfer. copyFrom still calls the superclass first and then passes every part, and revertParts passes only its narrowed set. I keep the helper private because a general "take these parts from any column" operation is not needed for this purpose, and a smaller public surface is easier to keep stable.

The flags need some care inside that helper. Clearing the set first, as the present copy does, would wipe a flag that the caller did not ask to touch. Instead each flag in scope is added when the source has it and removed when the source lacks it. For a full copy the outcome is the same: with AUTO_INC on this column and only NOT_NULL on the source, today's clear and addAll leave just NOT_NULL, and so do one add and one remove. The field stays final and the same set object is updated in place. Its comment speaks of clearing and refilling, so it has to be reworded.

The returned sets are fresh EnumSet instances, which iterate in declaration order, so a caller that lists changes gets a stable order. It also means that a result can be modified without touching the column's state, or passed straight back to revertParts.

Tests should pin each part on its own: change one property and expect exactly that part. They should also cover two null defaults, a partial revert that leaves the other edits in place, a flag that has to be removed as well as one that has to be added back, and the empty results without an edited column. A full copyFrom onto a column with different flags should still end with exactly the source's flags, which guards the rewritten loop.

@@ -3,7 +3,8 @@
  * detecting changes to them. copyFrom replaces all three from another column after the superclass
  * copy. isAlteredIgnoringChild reports a change when any of them differs or the superclass finds
  * one. The type text stays a plain string and is parsed into a DataType only when getDataType is
- * called.
+ * called. getAlteredParts names the parts that differ, with each flag a part of its own, and
+ * revertParts puts chosen parts back to the values of the edited column.
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -18,13 +19,28 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DeColumn extends DeTableChild {
-  public enum Flag {NOT_NULL, AUTO_INC}
+  public enum Flag {
+    NOT_NULL(Part.NOT_NULL),
+    AUTO_INC(Part.AUTO_INC);
+
+    private final Part part;
+
+    Flag(@NotNull Part part) {
+      this.part = part;
+    }
+  }
+
+  /**
+   * The pieces of a column that can change independently. Every flag has a part to itself.
+   */
+  public enum Part {DATA_TYPE, DEFAULT_VALUE, NOT_NULL, AUTO_INC}
 
   /**
    * Unparsed type text, starting as int; it is parsed only by getDataType.
@@ -32,7 +48,7 @@
   public @NotNull String dataType = "int";
   public @Nullable String defaultValue = null;
   /**
-   * The field is final, so copyFrom clears and refills this set instead of assigning a new one.
+   * The field is final, so copying adds and removes flags in this set instead of assigning a new one.
    */
   public final @NotNull Set<Flag> flags = ContainerUtil.newHashSet();
 
@@ -49,6 +65,28 @@
     return (DeColumn)super.getEditedDeObject();
   }
 
+  /**
+   * Names the parts that differ from the edited column; empty when there is no edited column.
+   */
+  public @NotNull Set<Part> getAlteredParts() {
+    DeColumn edited = getEditedDeObject();
+    return edited == null ? EnumSet.noneOf(Part.class) : getAlteredParts(edited);
+  }
+
+  /**
+   * Puts the given parts back to the edited column's values and leaves the other parts alone.
+   *
+   * @return the parts that were actually restored; empty when there is no edited column
+   */
+  public @NotNull Set<Part> revertParts(@NotNull Set<Part> parts) {
+    DeColumn edited = getEditedDeObject();
+    if (edited == null) return EnumSet.noneOf(Part.class);
+    Set<Part> reverted = getAlteredParts(edited);
+    reverted.retainAll(parts);
+    copyParts(edited, reverted);
+    return reverted;
+  }
+
   @Override
   public @Nullable BasicTypedElement getEditedBasic() {
     return (BasicTypedElement)super.getEditedBasic();
@@ -58,12 +96,21 @@
   public boolean isAlteredIgnoringChild(@NotNull DeObject other,
                                         @NotNull Collection<? extends DeObject> children,
                                         @NotNull Collection<? extends DeObject> otherChildren) {
-    DeColumn otherColumn = (DeColumn)other;
-    // Flags are compared by elements, so their order is ignored. A null defaultValue on both sides
-    // counts as equal.
-    return !dataType.equals(otherColumn.dataType)
-           || !Comparing.equal(defaultValue, otherColumn.defaultValue)
-           || !Comparing.haveEqualElements(flags, otherColumn.flags) || super.isAlteredIgnoringChild(other, children, otherChildren);
+    return !getAlteredParts((DeColumn)other).isEmpty() || super.isAlteredIgnoringChild(other, children, otherChildren);
+  }
+
+  /**
+   * Names the parts that differ from the given column, in a new set that the caller may modify.
+   */
+  public @NotNull Set<Part> getAlteredParts(@NotNull DeColumn other) {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    if (!dataType.equals(other.dataType)) parts.add(Part.DATA_TYPE);
+    // A null defaultValue on both sides counts as equal.
+    if (!Comparing.equal(defaultValue, other.defaultValue)) parts.add(Part.DEFAULT_VALUE);
+    for (Flag flag : Flag.values()) {
+      if (flags.contains(flag) != other.flags.contains(flag)) parts.add(flag.part);
+    }
+    return parts;
   }
 
   @Override
@@ -80,13 +127,23 @@
   @Override
   public @NotNull DeObject copyFrom(@NotNull DeObject obj, boolean withChildren, @NotNull DeCopier copier) {
     super.copyFrom(obj, withChildren, copier);
-    DeColumn col = (DeColumn)obj;
-    dataType = col.dataType;
-    defaultValue = col.defaultValue;
-    // The set is cleared first so that no flag from this column survives the copy.
-    flags.clear();
-    flags.addAll(col.flags);
+    copyParts((DeColumn)obj, EnumSet.allOf(Part.class));
     return this;
+  }
+
+  private void copyParts(@NotNull DeColumn from, @NotNull Set<Part> parts) {
+    if (parts.contains(Part.DATA_TYPE)) dataType = from.dataType;
+    if (parts.contains(Part.DEFAULT_VALUE)) defaultValue = from.defaultValue;
+    for (Flag flag : Flag.values()) {
+      if (!parts.contains(flag.part)) continue;
+      // A flag that the source lacks is removed, so that none from this column survives a full copy.
+      if (from.flags.contains(flag)) {
+        flags.add(flag);
+      }
+      else {
+        flags.remove(flag);
+      }
+    }
   }
 
   public @NotNull DataType getDataType() {
